In the today's-football lists, the league or market group header is an ordinary row, so it scrolls away with everything else. Once a long group has moved past the top, the user sees outcomes with nothing saying which league or market they belong to. The header of the topmost visible group should stay at the top edge while its games scroll, and the next header should push it out when it arrives. Any touch that starts on the pinned header must stop there and never reach the outcomes underneath. Both lists built on the base adapter should get this without changes of their own.

CalcioOggiBaseBetAdapter gives its lists a LeagueHeaderHolder with the league description, the date and the cash-out badge, and it treats that holder like any other row. Nothing in the class attaches behaviour to the RecyclerView, so a header is on screen only while its own row is. The row type is already marked by VIEW_TYPE_HEADER, which is enough to find the header a game belongs to: it is the nearest header position at or above that game.

I put the pinning in the base adapter because both DetailMarketAdapter and EventListAdapter extend it, and their screens then need no wiring. The adapter registers a decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so swapping adapters leaves nothing behind on the RecyclerView. The alternative is a separate header view above the list in each screen's layout. That would duplicate the binding of the description, date and badge, and it would need scroll listeners in two places. Instead, the decoration calls the adapter's own createViewHolder and bindViewHolder, so the pinned copy has the content that the subclass gives a real header.

Take a group whose header is at position 0 and whose games are at positions 1 to 5, scrolled so that the game at position 3 is the topmost visible row. Today the user sees that game with no league above it. With the decoration, the search walks from 3 down to 0, finds the header and draws it at the top edge. Now suppose that the next header's row has its top at 40, the pinned header is 60 high and the list has no top padding. The pinned header is then drawn at -20 and ends at 40, so the incoming header pushes it out and does not slide beneath it.

Some states must draw nothing. If the topmost row is itself a header that has not yet crossed the edge, the real row is already in place and the decoration returns early. An empty list, for example after a filter matches nothing, has no top row, so it returns as well. A row that is being removed can report NO_POSITION, which is -1, and the downward range from -1 to 0 is empty, so no header is found. Each draw resets bottom to 0 first, so none of these cases leaves an invisible band that swallows touches.

Touches matter here because the pinned header is only painted, while the rows below it hold tappable outcomes. Without a guard, a tap on the league name could select an outcome the user cannot see. The decoration is therefore also an OnItemTouchListener and claims any gesture whose ACTION_DOWN lands above bottom. The price is that a drag starting on the pinned header does not scroll the list, and I accept that in exchange for never changing a selection by accident.

The header is bound and measured on every draw. I could rebind only when the position changes, but then a date or badge updated in place would go stale unless I also observed the adapter's data. Binding one small row of two texts and an icon should be cheap enough. The subclasses probably use VIEW_TYPE_HEADER for every header row, and the header layout needs an opaque background so that games do not show through it. Both points still have to be checked, along with whether either subclass overrides the attach callbacks without calling super.

A test should attach a small subclass to a RecyclerView with two groups and scroll into the middle of the first. It should pin down that the first group's header is the one bound, that a tap on it reaches no outcome, and that a tap just below it still does. It should also check that nothing is drawn at the initial scroll position, and that detaching the adapter removes the decoration.

@@ -1,6 +1,9 @@
 package com.mibetia.android.sport.calcioggi.presentation.adapter
 
+import android.graphics.Canvas
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
@@ -12,6 +15,7 @@
 
 /**
  * DetailMarketAdapter maps game layoutType 200 to 2 and every other layoutType to 3.
+ * Rows of type VIEW_TYPE_HEADER are pinned to the top edge while their group scrolls.
  */
 const val VIEW_TYPE_HEADER = 0
 const val VIEW_TYPE_EVENT = 1
@@ -25,12 +29,68 @@
 abstract class CalcioOggiBaseBetAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable,
     OutcomeContainerView.OutcomeSelectionListener {
 
+    private val pinnedHeader = PinnedHeaderDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(pinnedHeader)
+        recyclerView.addOnItemTouchListener(pinnedHeader)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedHeader)
+        recyclerView.removeOnItemTouchListener(pinnedHeader)
+    }
+
     /** League (or market group) header: description, date, cash-out badge. */
     class LeagueHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = CalcioOggiEventHeaderLayoutBinding.bind(itemView)
         val leagueDescription: TextView = binding.leagueDescription
         val data: TextView = binding.eventDate
         val cashoutIndicator: ImageView = binding.cashoutIndicator
+    }
+
+    /** Draws the header of the topmost visible group at the top edge once its own row scrolls off. */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private var holder: RecyclerView.ViewHolder? = null
+        private var bottom = 0
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bottom = 0
+            val edge = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }.filter { it.bottom > edge }
+            val topRow = rows.firstOrNull() ?: return
+            val isHeader = { row: View -> parent.getChildViewHolder(row).itemViewType == VIEW_TYPE_HEADER }
+            if (isHeader(topRow) && topRow.top >= edge) return
+            val position = (parent.getChildAdapterPosition(topRow) downTo 0)
+                .firstOrNull { getItemViewType(it) == VIEW_TYPE_HEADER } ?: return
+
+            val header = holder ?: createViewHolder(parent, VIEW_TYPE_HEADER).also { holder = it }
+            bindViewHolder(header, position)
+            val view = header.itemView
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val left = parent.paddingLeft + params.leftMargin
+            val width = parent.width - parent.paddingRight - params.rightMargin - left
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, params.height))
+            view.layout(0, 0, width, view.measuredHeight)
+
+            // the next header pushes the pinned one out
+            val nextTop = rows.drop(1).firstOrNull(isHeader)?.top ?: Int.MAX_VALUE
+            val top = minOf(edge, nextTop - view.height)
+            bottom = top + view.height
+            canvas.save()
+            canvas.translate(left.toFloat(), top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        // the pinned header is only painted: keep touches on it from reaching the outcomes underneath
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean =
+            event.actionMasked == MotionEvent.ACTION_DOWN && event.y < bottom
+
+        override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
     }
 
     /** Row of one game's outcomes; the last game of a group is drawn outlined. */
